The second-level position category screen gives no sign that anything is happening while the category query runs, and it has no way back from a failed query. When the query fails, a short toast appears and then disappears, leaving a blank list with nothing to do but back out and open the screen again. A category with no children gives an empty, unexplained screen. The screen should show that it is loading and let the user leave while it loads. A failure should offer another try, and an empty result should say so plainly and offer a way back.

Today onCreate reads the two extras, puts the parent name in the header and calls zwlbQuery. zwlbQuery starts a bare thread that calls jobRecruitment098 and posts whatever map comes back to myHandler. Nothing on screen changes between those two moments. The class already declares a progressdialog field, but nothing assigns it or shows it. So the user sees the header above an empty list, and on a slow connection that looks the same as a screen that has already failed.

The handler has three failure branches. When msg.obj is null or the map is empty, it shows the toast "职位类别 信息 查询 异常！". When F001 is false, it toasts the F002 text. In every case the list stays empty and the only way forward is back_onClick or the hardware back key. Both of those open a fresh first-level list, and the user then has to pick the same parent category again just to repeat the query. The query itself takes no input beyond zwlbCode, which the activity still holds, so repeating it in place is cheap and obviously the right thing to offer.

Two cases are worse than unhelpful. If jobRecruitment098 throws, nothing in run() catches it. On Android an uncaught exception on a worker thread probably brings the whole process down, not just the query. If F001 is true but F003 is missing, map_list is null and goes straight into the SimpleAdapter. That adapter probably fails as soon as the list asks for its count. An empty F003 list does not crash, but it shows a blank screen under the parent name with no word about why.

I want one flow that covers all of this. zwlbQuery shows a loading dialog before starting the thread. The thread catches any exception from the service call and posts a null result, so the failure takes the same route as a null map. The handler always dismisses the loading dialog first. Failures open a dialog that offers "重试" and "返回". An empty or missing F003 opens the same kind of dialog with only "返回", because repeating a query that succeeded with no rows would just return nothing again.

I considered keeping toasts and only adding a retry button to the layout. The layout is not part of this class, though, and a toast vanishes before most users read it. A modal AlertDialog fits better. It needs no layout change, it keeps the message on screen until the user decides, and its two buttons map directly onto the two things the screen can do: query again or go back to the first-level list. I make it non-cancelable so the user cannot dismiss it into the same dead end the toasts leave today. One helper, showQueryDialog(message, allowRetry), builds it for both the failure and the empty case.

For the loading indicator I use the existing progressdialog field with ProgressDialog.show. I make it cancelable and give it a cancel listener that goes back to the first-level list. Without that, a hung request would trap the user behind a spinner, since a non-cancelable dialog swallows the back key. Cancelling does what the back key does today, which keeps the screen's navigation consistent.

Because cancelling can close the activity while the thread is still running, the handler has to cope with a result arriving for a finishing screen. It clears the busy flag, dismisses the dialog, and returns early when isFinishing() is true. I also add onDestroy, which removes pending messages from myHandler and dismisses the loading dialog. That way a late result is dropped and no dialog window is left attached to a dead activity. The handler is built on the main thread, so isFinishing and the dialog calls inside it run where they should. isFinishing resolves to the enclosing activity, because Handler has no method of that name.

Retry raises the question of overlapping queries. A new boolean field, querying, is set at the top of zwlbQuery and cleared at the top of handleMessage. When it is already true, zwlbQuery returns immediately. Both the setting and the clearing happen on the main thread, because zwlbQuery is called from onCreate and from a dialog button, so the flag needs no synchronisation.

Both back_onClick and onKeyDown currently repeat the same four statements: build an Intent, point it at ResumeCreateGzjyAddZwlbActivity, start it, finish. The new dialog button and the progress dialog's cancel listener need the same behaviour, which would make four copies. I pull it into one private method, returnToSuperiorList, and call it from all four places. The comment about opening a fresh first-level instance moves there. onKeyDown still returns true for the back key and still defers to super for everything else, so callers see the same key handling.

Once the toasts become dialogs, the Toast import has no use, so it goes. AlertDialog and DialogInterface come in for the new dialog. The header comment at the top of the class describes the handler as only binding rows, and the inline comment says a null or empty map gives "the same failure toast". Both would become wrong, so I update them to describe the loading dialog and the retry or empty dialog. The F001/F002 comment stays accurate: F002 is still the text shown, now as the dialog message.

Some things deliberately stay as they are. The query arguments to jobRecruitment098 do not change. The adapter still binds F005 and F002 to tv_zwlb_name and tv_zwlb_code. The item click still writes TEMP_DATA_1, TEMP_DATA_2 and TEMP_FLAG_1 = "ZWLB" and finishes. The first-level screen still launches this one with the same extras. The existing test opens this activity and looks for "测试工程师" in zwlb1_listview, which probably still works when the query succeeds. The loading dialog is dismissed before the rows are bound, so the list is reachable once the data is there.

Take a parent code whose query returns F001 true and an F003 list with two rows. Today the list fills with no prior feedback. With the new lines, a loading dialog reading "正在查询职位类别信息，请稍候..." shows first. It closes when the message arrives, and the same two rows appear. Now take F001 true with an empty F003. Today the list is blank and silent. With the new lines, a dialog says "该职位类别下暂无下级类别！" and offers only "返回", which opens the first-level list and closes this screen.

Now suppose the service call throws. Today the exception escapes run() and probably takes the app down. With the new lines, the catch leaves resultMap null, the message carries null, and the dialog shows "职位类别 信息 查询 异常！" with "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats the query with the same zwlbCode. If F001 is false, the same dialog shows the F002 text in place of the toast.

A test should pin down several things. The loading dialog shows on start and is gone once rows are bound. An empty F003 and a null F003 both produce the no-children dialog without a retry button and leave the list unbound. A false F001 shows F002 in a dialog with both buttons, and retry issues a second query with the same code. Cancelling the loading dialog starts the first-level activity and finishes this one, and a result that arrives afterwards changes nothing. Tapping a row still sets the three SystemConstent fields exactly as before.

@@ -2,14 +2,19 @@
  * Shows the second-level job-position categories under the one chosen before, received as the
  * "zwlbName" and "zwlbCode" extras. onCreate puts the parent name in the header and starts
  * zwlbQuery, which calls the job-recruitment service on a worker thread and posts the result map
- * to myHandler. The handler binds the F003 rows to the ListView on the main thread. A tapped row
+ * to myHandler. A loading dialog shows while the query runs, and cancelling it goes back to the
+ * first-level list. The handler binds the F003 rows to the ListView on the main thread; a failed
+ * query opens a dialog offering to query again or go back, and an empty result says that there are
+ * no sub-categories and offers only going back. A tapped row
  * is left in the static SystemConstent temp fields tagged "ZWLB" and the screen closes, while both
  * back actions restart ResumeCreateGzjyAddZwlbActivity before closing.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torsatra.ccpspt_android.service.jobRecruitment.JobRecruitment;
 import com.torsatra.ccpspt_android.serviceImp.jobRecruitmentImp.JobRecruitmentImp;
@@ -44,6 +48,10 @@
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
 	
+	// True while a query thread is running, so a retry cannot start a second one alongside it.
+	// Only touched on the main thread.
+	private boolean querying = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -70,14 +78,35 @@
 	 * 职位类别信息查询
 	 */
 	public void zwlbQuery(){
+		if(querying){
+			return;
+		}
+		querying = true;
+		
+		// Cancelling the loading dialog leaves the screen the same way the back key does.
+		progressdialog = ProgressDialog.show(ResumeCreateGzjyAddZwlb1Activity.this, "职位类别",
+				"正在查询职位类别信息，请稍候...", true, true,
+				new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						returnToSuperiorList();
+					}
+				});
+		
 		// Keeps the service call off the main thread; views are touched only after the message
-		// reaches myHandler.
+		// reaches myHandler. A call that throws is reported as a null result, so the handler
+		// offers a retry instead of the worker thread dying.
 		new Thread(){
 			@Override
 			public void run() {
 				
-				JobRecruitment service = new JobRecruitmentImp();
-				Map<String, Object> resultMap = service.jobRecruitment098("ZWLB_X","职位类别",zwlbCode,"职位类别","","","","","","");
+				Map<String, Object> resultMap = null;
+				try{
+					JobRecruitment service = new JobRecruitmentImp();
+					resultMap = service.jobRecruitment098("ZWLB_X","职位类别",zwlbCode,"职位类别","","","","","","");
+				} catch(Exception e){
+					resultMap = null;
+				}
 				
 				Message msg = new Message();
 				msg.obj = resultMap;
@@ -120,16 +149,32 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			
+			querying = false;
+			dismissProgressDialog();
+			
+			// The loading dialog may have been cancelled and the screen closed before the answer
+			// arrived; there is nothing left to show then.
+			if(isFinishing()){
+				return;
+			}
+			
 			if(null!=msg.obj){
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 				
-				// A null map and an empty map give the same failure toast.
+				// A null map and an empty map give the same failure dialog, with a retry.
 				if(null!=resultMap && resultMap.size()>0){
 
                     // F001 is the success flag; when it is false, F002 holds the message text
                     // shown to the user.
                     if((Boolean) resultMap.get("F001")) {
                         map_list = (List<Map<String, Object>>) resultMap.get("F003");
+
+                        // No second-level categories under the chosen one: say so instead of
+                        // leaving a blank list. Querying again would give the same answer.
+                        if(null == map_list || map_list.isEmpty()) {
+                            showQueryDialog("该职位类别下暂无下级类别！", false);
+                            return;
+                        }
 
                         adapter = new SimpleAdapter(ResumeCreateGzjyAddZwlb1Activity.this,
                                 map_list,
@@ -141,17 +186,79 @@
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
                     } else{
-                        Toast.makeText(ResumeCreateGzjyAddZwlb1Activity.this, resultMap.get("F002").toString(), Toast.LENGTH_SHORT).show();
+                        showQueryDialog(resultMap.get("F002").toString(), true);
                     }
 				} else{
-					Toast.makeText(ResumeCreateGzjyAddZwlb1Activity.this, "职位类别 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showQueryDialog("职位类别 信息 查询 异常！", true);
 				}
 			} else{
-				Toast.makeText(ResumeCreateGzjyAddZwlb1Activity.this, "职位类别 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showQueryDialog("职位类别 信息 查询 异常！", true);
 			}
 			
 		}
 	};
+	
+	/**
+	 * 查询失败或无数据提示
+	 * Shows the message in a dialog that cannot be dismissed without a choice. "重试" runs the
+	 * query again and is offered only when allowRetry is true; "返回" goes back to the
+	 * first-level position list.
+	 */
+	private void showQueryDialog(String message, boolean allowRetry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResumeCreateGzjyAddZwlb1Activity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(allowRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					zwlbQuery();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				returnToSuperiorList();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 关闭查询进度框
+	 */
+	private void dismissProgressDialog(){
+		if(null!=progressdialog && progressdialog.isShowing()){
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
+	}
+	
+	/**
+	 * 返回上级职位类别列表
+	 * Opens a fresh instance of the first-level position list and then closes this one; the
+	 * back button, the hardware back key and the dialogs all leave this way.
+	 */
+	private void returnToSuperiorList(){
+		Intent intent = new Intent();
+		intent.setClass(ResumeCreateGzjyAddZwlb1Activity.this, ResumeCreateGzjyAddZwlbActivity.class);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * A result still on its way when the screen goes is dropped, and the loading dialog is
+	 * closed so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy(){
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 返回按钮事件
@@ -159,13 +266,7 @@
 	 */
 	public void back_onClick(View view){
 		
-		Intent intent = new Intent();
-		// Opens a fresh instance of the first-level position list and then closes this one; the
-		// hardware back key below does the same.
-		intent.setClass(ResumeCreateGzjyAddZwlb1Activity.this, ResumeCreateGzjyAddZwlbActivity.class);
-		startActivity(intent);
-		
-		finish();
+		returnToSuperiorList();
 	}
 	
 	/**
@@ -179,11 +280,7 @@
 			
 			// Handled here and reported as consumed by returning true, so the default back
 			// behaviour of super.onKeyDown is not also run.
-			Intent intent = new Intent();
-			intent.setClass(ResumeCreateGzjyAddZwlb1Activity.this, ResumeCreateGzjyAddZwlbActivity.class);
-			startActivity(intent);
-			
-			finish();
+			returnToSuperiorList();
 			
 			_return = true;
 		} else{
